When there are more stores than the selection dialog can show at once, it always opens at the top of its list, so a store that is already switched on further down stays out of sight. Open it where the first switched-on store can be seen, so users notice the current choice.

With more than five stores the dialog pins the list height to 250dp and leaves the rest to scrolling. Nothing there sets a starting position, so the list opens at index 0 whatever the select flags say. ExhibitActivity hands over the stores from its exhibit model, and some of them probably arrive already selected. If the first of those sits well down the list, the user sees only unselected rows and can easily confirm without knowing what else is switched on.

I want the opening position to follow the flags. Sorting selected stores to the top would also reveal them, but the list belongs to the caller, and reordering it would change the order the user knows and probably the order of the ids that come out. Scrolling touches neither the models nor their order. The natural spot is the branch that fixes the height, since that is where the list is meant to overflow. It also already guarantees a non-null list, so the search needs no check of its own. Lists of five or fewer wrap their content and keep opening as they do today.

I aim one row above the first selected store instead of at the store itself, so that a neighbouring row hints that there is more above. Take 20 stores with the first selected one at index 12: today the dialog opens at index 0, and with the change it asks for index 11, which leaves the selected row second from the top. If the first selected index is 0, the target has to be held at 0 and not become -1. With nothing selected, no scroll is requested and the list starts at the top.

A test should pin down the requested position for first selected indexes 0, 1 and 12, and that no scroll happens for an empty selection or for exactly five stores. The request is made before the first layout. The layout manager should keep it until then, but that is worth confirming on a device, along with a selection on the last row.

@@ -147,11 +147,27 @@
     // file are dropped.
     if (mStoreList != null && mStoreList.size() > 5) {
       layoutParams.height = CommonUtil.dp2px(250);
+      // Only a list of fixed height can hide a selected store below its visible part.
+      scrollToFirstSelectedStore();
     } else {
       layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
               LinearLayout.LayoutParams.WRAP_CONTENT);
     }
     rvStoreList.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Makes the list open near the first selected store. The row above it is kept in view as a hint
+   * that there are more stores further up. Without a selection the list opens at the top.
+   */
+  private void scrollToFirstSelectedStore() {
+    for (int i = 0; i < mStoreList.size(); i++) {
+      if (mStoreList.get(i).isSelect()) {
+        // For example, a first selection at index 12 scrolls to 11, and one at index 0 stays at 0.
+        rvStoreList.scrollToPosition(Math.max(i - 1, 0));
+        return;
+      }
+    }
   }
 
   public void setOnConfirmSelectStore(OnConfirmSelectStore onConfirmSelectStore) {
